The about screen writes an error-level log line on every configuration change, even when the rotation is perfectly normal. Anything that is not landscape is reported as portrait, and nothing says which orientation had been asked for. Make these messages identifiable as coming from this screen, accurate about the orientation that arrived and the one last requested, and raised above debug level only when the two disagree.

onConfigurationChanged logs one fixed sentence per branch, both through Log.e with the tag "inred". So an ordinary rotation looks like a failure in logcat, and the tag gives no hint of which screen wrote it. The else branch also runs for every orientation value other than landscape, yet its text always says ORIENTATION_POR. An undefined orientation, value 0, is therefore logged as portrait, which is simply wrong.

The missing piece that matters most is the request. That else branch re-inflates the layout without the ID text or the tap listener, so a portrait configuration arriving while the screen wants landscape leaves the user with an incomplete page. The current line for that case is identical to the one for a portrait change that was asked for. The activity already knows what it last asked for through getRequestedOrientation, so I can put both facts in one message without storing any new state.

I could correct the level and wording of the two existing calls in place, but each branch would then need its own comparison, and the else branch would still have to tell portrait from everything else. One private method called right after super.onConfigurationChanged covers every value once and leaves the branches with only their layout work. A mismatch goes to Log.w, the rest to Log.d. I am dropping the old tag for one that carries the activity name; anyone filtering on "inred" stops seeing these two lines, which I accept because that tag does not identify the screen.

With landscape arriving and SCREEN_ORIENTATION_LANDSCAPE (0) requested, the present code logs an error reading "orientation ORIENTATION_LANDSCAPE"; the new code logs at debug "orientation landscape, last requested 0". With portrait arriving and the same request, the present code logs an error reading "orientation ORIENTATION_POR"; the new code warns "orientation portrait, last requested 0, does not match the request". If nothing fixed is requested, for instance the unspecified value -1, either orientation is acceptable and stays at debug. An orientation that is neither of the two is logged with its raw number, and counts as a mismatch only when plain landscape or portrait was requested. Other request constants, such as the sensor variants, are never treated as a mismatch; I would rather stay quiet there than guess.

A warning is a hint and not proof of a fault: if a new request is made just before an earlier rotation is delivered, the late configuration disagrees with the newer request for a moment. That is why the text says the two do not match instead of claiming the request was refused. The layout handling stays in the same branches under the same condition. A test should pin the level and message for the matching and mismatching pairs, the unspecified request, and an undefined orientation, which must no longer be called portrait.

@@ -95,11 +95,44 @@
 		});
 	}
 
+	/**
+	 * Log tag for the orientation messages of this screen.
+	 */
+	private static final String TAG = "AboutImgActivity";
+
+	/**
+	 * Logs the orientation that arrived together with the one last requested. It is a warning when
+	 * plain landscape or portrait was requested and something else arrived, otherwise debug output.
+	 */
+	private void logOrientation(int orientation) {
+		int requested = getRequestedOrientation();
+		boolean wantsLandscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		boolean wantsPortrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		String name;
+		boolean mismatch;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			name = "landscape";
+			mismatch = wantsPortrait;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			name = "portrait";
+			mismatch = wantsLandscape;
+		} else {
+			name = "other (" + orientation + ")";
+			mismatch = wantsLandscape || wantsPortrait;
+		}
+		String message = "orientation " + name + ", last requested " + requested;
+		if (mismatch) {
+			Log.w(TAG, message + ", does not match the request");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		logOrientation(newConfig.orientation);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横
-			Log.e("inred", "orientation ORIENTATION_LANDSCAPE");
 			// setContentView replaces the whole view tree, so the text and the click listener have
 			// to be set again on the new views.
 			setContentView(R.layout.about_img_layout);
@@ -125,7 +158,6 @@
 				}
 			});
 		} else { // 竖
-			Log.e("inred", "orientation ORIENTATION_POR");
 			// In portrait only the layout is re-inflated, so the new views get no ID text and no
 			// tap listener.
 			setContentView(R.layout.about_img_layout);
